The focus handler for the main tab bar repeats the same logic for the live, on-demand and history tabs. Each one has its own copy of the "prepare once" check, the check that sends focus to the user tab instead of switching pages, and the "make the page's root view visible again" dance. The copies already differ in small ways, which makes it hard to see what is deliberate. The three content-tab branches should be reworked so this shared behaviour is written once, while every tab behaves exactly as it does today.

`onFocusChange` switches on the tab index the listener was built with. Spark attaches one instance per tab with `new app.playback.FocusChangeListener(this, i)`, so `action` is simply the tab's position. Cases 3, 4, 5 and the default branch are short: log, then, on gaining focus, highlight the tab and move the pager. Cases 0, 1 and 2 carry almost all the weight, and they repeat the same three ideas.

The first is lazy preparation. Each of the three content branches contains `if (!Spark.prepared) { Spark.prepare(spark); }`. The second is the redirect. When `LogUtils.getInt(-65535, PlaybackConstants.KEY_A).intValue() != 0`, the branch does not change the page at all. It moves focus to `spark.userTab`, but only if that tab exists and `isShown()`. Otherwise, in the `else`, it does the page work. The third is making the page visible. Each branch computes `int visibility = x != null ? x.getVisibility() : UiConstants.defaultValue` and then sets `View.VISIBLE` if the view is not visible.

The copies are not uniform, and that is the awkward part. Cases 0 and 1 test `visibility != 0 && x != null`. Case 2 tests only `visibility != 0` for the whole block and null-checks `contentView` and `listView` inside it. Case 1 highlights its tab before preparing, while cases 0 and 2 prepare first. Some of these differences may matter: the order of `highlightTab` and `Spark.prepare` could. So I want the structure to say which parts are shared and which are per tab. I do not want to erase the differences silently.

My plan is four small private helpers after `onFocusChange`. `ensurePrepared()` holds the prepare-once check unchanged. `redirectToUserTab()` reads the same setting with the same `LogUtils.getInt(-65535, PlaybackConstants.KEY_A)` call. If the value is zero it returns false. Otherwise it performs the same guarded `ViewUtil.requestFocus(spark.userTab)` and returns true. Each branch then wraps its page work in `if (!redirectToUserTab())`, which mirrors the old `if … else` exactly. `isHidden(View)` reproduces the visibility expression, including the fallback to `UiConstants.defaultValue` when the view is null, and compares against `View.VISIBLE`. `View.VISIBLE` is 0, so this is the same comparison as the literal `0` in the current code. `reveal(View)` sets `View.VISIBLE` only when the view is non-null and hidden.

I considered moving each content branch wholesale into its own method, such as one per tab. That mostly relocates the duplication rather than removing it. It would also touch far more of the file than the problem needs. I also considered folding the highlight-and-switch pair into a helper that takes the tab. But I do not know the declared parameter type of `spark.highlightTab`, and a helper typed on `View` might not compile if it expects something narrower. So the highlight calls stay inline. Cases 3, 4 and 5 stay as they are, and only the default branch's visibility block moves to `reveal`.

Ordering is preserved branch by branch. In case 0, `ensurePrepared()` comes first, then the `needsRefresh` block, the `unusedFlag` and `focusState = 100` assignments, and the live tab highlight. Then comes the redirect check, and inside it `setCurrentItem(UiConstants.defaultValue, false)`, `initGroupList()` and `reveal(spark.liveFragment.rootView)`. In case 1 the highlight still precedes `ensurePrepared()`, and the refresh of `vodFragment` still happens before the redirect check. In case 2 `ensurePrepared()` still precedes the history tab highlight.

Case 2 is the one place where I must not lean on `reveal` for the outer condition. Today the whole inner block runs when `visibility != 0`, and `visibility` falls back to `UiConstants.defaultValue` when `contentView` is null. If that constant is non-zero, a null `contentView` still leads to `listView` being shown and `emptyView` being hidden. So the outer test becomes `isHidden(spark.historyFragment.contentView)`, which keeps the null fallback. Inside it I call `reveal` on `contentView` and `listView`, and keep `spark.historyFragment.emptyView.setVisibility(View.GONE)` exactly as it is. `emptyView` has no null guard today, and adding one is not part of this task.

There is one subtle point inside that block. The old code sets `listView` to `VISIBLE` whenever it is non-null, while `reveal` only sets it when it is not already visible. Setting a view to the visibility it already has is a no-op for an Android view, so the observable result is the same. The default branch has the same situation: `if (spark.homeFragment.rootView != null) setVisibility(View.VISIBLE)` becomes `reveal(spark.homeFragment.rootView)`.

For `contentView` inside the history block, the outer `isHidden` is already true. So `reveal` sets it whenever it is non-null, which is exactly the old inner null check.

Take the on-demand tab gaining focus with the setting at 0 and `vodFragment.contentView` non-null and `GONE` (8). Today `visibility` is 8, `8 != 0 && contentView != null` holds, and the view becomes visible after `setCurrentItem(PlaybackConstants.vodPage, false)`. With the helpers, `redirectToUserTab()` returns false, the pager moves to the same page, and `reveal` sees a non-null view whose visibility 8 differs from `View.VISIBLE`, so it sets it visible. The result is identical.

Now the same focus with the setting at 1. Today the `!= 0` branch runs: the pager does not move, and focus goes to `userTab` if it exists and is shown. With the helpers, `redirectToUserTab()` does that same focus request and returns true, so the negated condition skips the pager and `reveal`. The result is again identical, including the case where `userTab` is hidden and nothing happens at all.

The edge cases I care about are the null ones. A null `rootView` or `contentView` in cases 0 and 1 did nothing before, because of the `!= null` conjunct. `reveal` returns early on null, so that holds. A null `contentView` in case 2 follows `UiConstants.defaultValue` through `isHidden`, as shown above. The redirect helper never touches `spark.viewPager`, so a redirected focus leaves the current page untouched, as before.

Nothing outside this class needs to change. The constructor, the public fields `action` and `spark`, and `onFocusChange` keep their signatures. All helpers are private. The log calls and their `StringDecoder.decode` arguments stay exactly as they are in every branch.

A test should pin down behaviour per tab rather than the helpers themselves. For each of actions 0, 1 and 2 it should check: with the setting non-zero, the pager item is unchanged and `userTab` receives focus only when shown; with it zero, the pager lands on `UiConstants.defaultValue`, `PlaybackConstants.vodPage` or `PlaybackConstants.historyPage` respectively, and a hidden root view becomes visible. For the history tab it should also check that `emptyView` ends up `GONE` whenever the content view was hidden, and that `loadHistory()` runs on every non-redirected focus. Finally it should check that `Spark.prepare` is called only while `Spark.prepared` is false.

@@ -25,10 +25,7 @@
             case 0:
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + focus + StringDecoder.decode("", "") + Spark.focusState);
                 if (focus) {
-                    if (!Spark.prepared) {
-                        Spark.prepare(spark);
-                    }
-
+                    ensurePrepared();
                     if (Spark.needsRefresh) {
                         Spark.needsRefresh = false;
                         spark.liveFragment.initGroupList();
@@ -39,17 +36,10 @@
                     spark.liveFragment.unusedFlag = true;
                     Spark.focusState = 100;
                     spark.highlightTab(spark.liveTab);
-                    if (LogUtils.getInt(-65535, PlaybackConstants.KEY_A).intValue() != 0) {
-                        if (spark.userTab != null && spark.userTab.isShown()) {
-                            ViewUtil.requestFocus(spark.userTab);
-                        }
-                    } else {
+                    if (!redirectToUserTab()) {
                         spark.viewPager.setCurrentItem(UiConstants.defaultValue, false);
                         spark.liveFragment.initGroupList();
-                        int visibility = spark.liveFragment.rootView != null ? spark.liveFragment.rootView.getVisibility() : UiConstants.defaultValue;
-                        if (visibility != 0 && spark.liveFragment.rootView != null) {
-                            spark.liveFragment.rootView.setVisibility(View.VISIBLE);
-                        }
+                        reveal(spark.liveFragment.rootView);
                     }
                 }
                 break;
@@ -57,53 +47,29 @@
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + focus);
                 if (focus) {
                     spark.highlightTab(spark.vodTab);
-                    if (!Spark.prepared) {
-                        Spark.prepare(spark);
-                    }
-
+                    ensurePrepared();
                     if (Spark.needsRefresh) {
                         Spark.needsRefresh = false;
                         spark.vodFragment.refresh();
                     }
 
-                    if (LogUtils.getInt(-65535, PlaybackConstants.KEY_A).intValue() != 0) {
-                        if (spark.userTab != null && spark.userTab.isShown()) {
-                            ViewUtil.requestFocus(spark.userTab);
-                        }
-                    } else {
+                    if (!redirectToUserTab()) {
                         spark.viewPager.setCurrentItem(PlaybackConstants.vodPage, false);
-                        int visibility = spark.vodFragment.contentView != null ? spark.vodFragment.contentView.getVisibility() : UiConstants.defaultValue;
-                        if (visibility != 0 && spark.vodFragment.contentView != null) {
-                            spark.vodFragment.contentView.setVisibility(View.VISIBLE);
-                        }
+                        reveal(spark.vodFragment.contentView);
                     }
                 }
                 break;
             case 2:
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + focus);
                 if (focus) {
-                    if (!Spark.prepared) {
-                        Spark.prepare(spark);
-                    }
-
+                    ensurePrepared();
                     spark.highlightTab(spark.historyTab);
-                    if (LogUtils.getInt(-65535, PlaybackConstants.KEY_A).intValue() != 0) {
-                        if (spark.userTab != null && spark.userTab.isShown()) {
-                            ViewUtil.requestFocus(spark.userTab);
-                        }
-                    } else {
+                    if (!redirectToUserTab()) {
                         spark.viewPager.setCurrentItem(PlaybackConstants.historyPage, false);
                         spark.historyFragment.loadHistory();
-                        int visibility = spark.historyFragment.contentView != null ? spark.historyFragment.contentView.getVisibility() : UiConstants.defaultValue;
-                        if (visibility != 0) {
-                            if (spark.historyFragment.contentView != null) {
-                                spark.historyFragment.contentView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (spark.historyFragment.listView != null) {
-                                spark.historyFragment.listView.setVisibility(View.VISIBLE);
-                            }
-
+                        if (isHidden(spark.historyFragment.contentView)) {
+                            reveal(spark.historyFragment.contentView);
+                            reveal(spark.historyFragment.listView);
                             spark.historyFragment.emptyView.setVisibility(View.GONE);
                         }
                     }
@@ -135,11 +101,38 @@
                 if (focus) {
                     spark.highlightTab(spark.homeTab);
                     spark.viewPager.setCurrentItem(PlaybackConstants.homePage, false);
-                    if (spark.homeFragment.rootView != null) {
-                        spark.homeFragment.rootView.setVisibility(View.VISIBLE);
-                    }
+                    reveal(spark.homeFragment.rootView);
                 }
         }
 
     }
+
+    private void ensurePrepared() {
+        if (!Spark.prepared) {
+            Spark.prepare(spark);
+        }
+    }
+
+    private boolean redirectToUserTab() {
+        if (LogUtils.getInt(-65535, PlaybackConstants.KEY_A).intValue() == 0) {
+            return false;
+        }
+
+        if (spark.userTab != null && spark.userTab.isShown()) {
+            ViewUtil.requestFocus(spark.userTab);
+        }
+
+        return true;
+    }
+
+    private static boolean isHidden(View target) {
+        int visibility = target != null ? target.getVisibility() : UiConstants.defaultValue;
+        return visibility != View.VISIBLE;
+    }
+
+    private static void reveal(View target) {
+        if (target != null && isHidden(target)) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
